Dropping a folder onto the document table today does not import the documents in it. The user gets one row for the folder itself, backed by an empty directory in the document store, and the drop counts as successful.

A dropped folder should import every file inside it, including subfolders, one row per file in a stable path order. Hidden files, hidden subfolders and symbolic links found inside are left out. If a folder cannot be read, nothing from that drop should be imported. A drop that yields no file at all should be reported as not imported. Individually dropped files import as before.

The transfer handler takes the dropped list and calls importDocument once for every entry, without asking whether an entry is a file or a folder. File managers deliver both in the same javaFileListFlavor list, so a folder reaches importDocument as if it were a document. There it goes to copyDocument, which ends in a plain Files.copy to a target named by a fresh UUID.

Files.copy does not fail on a directory. It creates an empty directory at the target and leaves the contents behind. The copy therefore succeeds, a row is inserted for it, and importData returns true. The user sees a row that looks like any other, while the documents are not in the store. A silent wrong result is worse here than a refusal, because the user may then discard the source.

Take a drop of one folder, /in/scans, holding b.pdf, a.pdf, a hidden .index and sub/c.pdf. Under the present lines the loop runs once, Files.copy makes one empty directory, and one row records the folder as its source. With the new lines the list becomes /in/scans/a.pdf, /in/scans/b.pdf, /in/scans/sub/c.pdf, the loop runs three times, and three rows each have a real copy behind them. The hidden file produces nothing.

The smallest alternative is to refuse folders in canImport. That would stop the broken row, but it gives the user nothing, and the file list is not reliably readable while a drag is still in progress on every platform. Someone who drops a folder on this table clearly wants its contents, so I resolve the folder in doImportData, where the transferable is read anyway.

I also consider teaching importDocument itself to accept a folder. It is public, and PerlaZtProbeDocumentCreator calls it with a single selected file. One call meaning one row is a simple contract, and turning it into several rows would be a surprise for such a caller. So the method keeps its behaviour, and I only document that folders are resolved before it is called.

For the traversal I choose Files.walkFileTree over Files.walk. The stream variant wraps read errors that occur during iteration in UncheckedIOException, which the present catch of UnsupportedFlavorException and IOException would not handle. SimpleFileVisitor rethrows the plain IOException, so an unreadable subfolder takes the existing path: it is logged and importData returns false. No new error handling is needed.

The timing matters as much as the traversal. I collect the complete list before the first importDocument call. An unreadable folder then fails the drop while the table is still untouched, even if ordinary files precede it in the list. It also keeps the import from chasing its own output when the document directory happens to lie inside the dropped folder, because copies made later are not in the list. A failure during copying still leaves earlier rows in place, as the comment in the catch block says today, and I extend that comment to separate the two cases.

Order needs a decision, since a directory walk makes no promise about the order of siblings. I sort the files of each folder by their natural File order. The top-level entries stay in the order in which they arrive: a drop of x.pdf followed by the folder scans gives x.pdf first and then the sorted contents of scans. A drop of plain files only therefore gives exactly the sequence it gives now.

Folders commonly carry small bookkeeping files that the user never sees, and a row for each would be noise. I skip whatever Files.isHidden reports, for files and for subfolders, where the whole subtree is passed over. The dropped folder itself is exempt from that check, because the user picked it on purpose. A hidden file dropped on its own also still imports, for the same reason and because it does so today.

Symbolic links are not followed by walkFileTree by default, and I keep that. It rules out cycles and keeps the import within the folder the user chose. A link found inside is not a regular file according to the attributes passed to visitFile, so it drops out with the same test. One consequence is that dropping a link that points to a folder yields no files. That is a limit I accept, since it now ends in a reported refusal and not in an empty directory.

That leads to the return value. With folders in play, a successful run can import nothing, for example when the folder is empty. Returning true would tell the drag source that something was taken. I let doImportData return whether the resolved list has any entry, and importData passes that on. An entirely empty file list, which returns true today, returns false too; I consider that the honest answer for the same situation.

An entry that is neither a folder nor an existing file is passed through unchanged. File.isDirectory is false for a missing path, so Files.copy still raises the exception it raises now. I leave the drop action alone; whether some file managers treat such a drop as a move is a question that exists for single files already and should be checked separately. The copying probably runs on the event thread, as drops normally do, so a very large folder will hold the interface for longer than a few files would.

A test should drop a temporary folder with unordered names, a nested subfolder and a hidden file, and check the number of rows, their order and that each copy is a regular file with the right content. Further cases are an empty folder, where importData returns false and no row appears, a mixed list of file and folder that pins the order, and an unreadable subfolder placed after a good file, which must leave the table without a new row. A plain two-file drop should confirm that two rows arrive in list order.

@@ -3,8 +3,9 @@
  * directory named by the perla.documents system property. A new row then records that id, a file
  * URL to the copy, and the source folder and file name. init puts the table in insert-row drop
  * mode and makes it fill the viewport, so drops below the last row still reach it. The transfer
- * handler checks the flavor and the model's insert permission, then calls importDocument for each
- * file in list order.
+ * handler checks the flavor and the model's insert permission, resolves dropped folders to the
+ * files inside them, then calls importDocument for each file. Dropped entries keep their list
+ * order; the files of one folder are sorted by path.
  */
 package wfis.perla.view.panel;
 
@@ -13,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serial;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -62,11 +68,12 @@
 				// repeated here.
 				if (canImport(support)) {
 					try {
-						doImportData(support);
-						return true;
+						// False if the drop held no file to import, as with an empty folder.
+						return doImportData(support);
 					} catch (UnsupportedFlavorException | IOException exc) {
-						// Returns false on failure, but rows already imported for earlier files of
-						// the same drop remain.
+						// Returns false on failure. A folder that cannot be read fails the drop
+						// before the first row is inserted. If copying fails later, rows already
+						// imported for earlier files of the same drop remain.
 						Loggers.logMaskedThrowable(logger, exc);
 						return false;
 					}
@@ -75,20 +82,28 @@
 				}
 			}
 
-			private void doImportData(final TransferSupport support) throws UnsupportedFlavorException, IOException {
+			private boolean doImportData(final TransferSupport support) throws UnsupportedFlavorException, IOException {
 				final var transferable = support.getTransferable();
 				// The cast is unchecked; data of javaFileListFlavor is a List of File by that
 				// flavor's definition.
 				@SuppressWarnings("unchecked")
 				final var transfererdFiles = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-				for (final File fileToImport : transfererdFiles) {
+				// All folders are read before the first file is copied, so a read error leaves the
+				// table unchanged and new copies are never picked up by the same drop.
+				final var filesToImport = collectFilesToImport(transfererdFiles);
+				for (final File fileToImport : filesToImport) {
 					importDocument(fileToImport);
 				}
+				return !filesToImport.isEmpty();
 			}
 
 		};
 	}
 
+	/**
+	 * Imports a single file as one new row. Folders are not resolved here; the
+	 * transfer handler does that before it calls this method.
+	 */
 	public void importDocument(final File fileToImport) throws IOException {
 		// The file is copied before a row is inserted, so a failed copy leaves the table
 		// unchanged.
@@ -126,6 +141,55 @@
 	}
 
 	/**
+	 * Replaces every folder in the given list by the files inside it. All other
+	 * entries are kept as they are, and the order of the list is preserved.
+	 */
+	private static List<File> collectFilesToImport(final List<File> droppedFiles) throws IOException {
+		final var filesToImport = new ArrayList<File>();
+		for (final File droppedFile : droppedFiles) {
+			if (droppedFile.isDirectory()) {
+				filesToImport.addAll(listFilesInFolder(droppedFile.toPath()));
+			} else {
+				// Missing files are kept too, so that copying them reports the error.
+				filesToImport.add(droppedFile);
+			}
+		}
+		return filesToImport;
+	}
+
+	/**
+	 * @return all regular files in the folder and its subfolders, sorted by path.
+	 *         Hidden files, hidden subfolders and symbolic links are left out.
+	 */
+	private static List<File> listFilesInFolder(final Path folder) throws IOException {
+		final var foundFiles = new ArrayList<File>();
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+
+			@Override
+			public FileVisitResult preVisitDirectory(final Path directory, final BasicFileAttributes attributes) throws IOException {
+				// The dropped folder was chosen by the user and is read even if it is hidden.
+				if (!directory.equals(folder) && Files.isHidden(directory)) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) throws IOException {
+				// Links are not followed, so they do not count as regular files here.
+				if (attributes.isRegularFile() && !Files.isHidden(file)) {
+					foundFiles.add(file.toFile());
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+		});
+		// The walk does not guarantee any order among the entries of a folder.
+		foundFiles.sort(Comparator.naturalOrder());
+		return foundFiles;
+	}
+
+	/**
 	 * @return {@link Path} to the directory where all perla documents will be
 	 *         stored in.
 	 * @throws NullPointerException if the system property
